Wishlist rows show broken prices when an item's price data is incomplete. A missing selling or market price is printed as "₹null", and a blank one as a bare "₹". The market price is always struck through, even when the selling price is missing and it is the only price on the row. That looks as if the product has no valid price at all. A row should show only the prices it actually has. A missing or blank price should not appear. The market price should be crossed out only when a selling price sits next to it.

Today the bind step builds both price texts by putting the rupee sign in front of whatever value the item holds. The comment above those lines admits it: a null price shows as the text null. So an item whose market price never came back from the server renders "₹null" under a strike-through line. An item with an empty price string renders a lone "₹". Neither is a value the user can read as a price. Both sit in the most visible part of the row.

Right after that, the market price view gets the strike-through flag by OR-ing it into its current paint flags. It never clears the flag. That comment rests on the claim that every market price is struck. The claim only holds while a selling price is shown beside it. When the selling price is missing, the struck market price is the only number on the row. It then reads as "this price no longer applies" with nothing to replace it, which is the opposite of the truth.

The cause is simple. The bind code treats both prices as always present and never hides or restyles the price views. The row already does this for the availability line, which goes GONE when its text is null or empty and is made VISIBLE again otherwise. The prices have no such handling.

I want each price to go through one small formatting step that returns the display text or nothing. It takes the raw value as an Object, and it returns null when the value is null or when its string form is blank after trimming. Otherwise it returns the rupee sign followed by the string form of the value.

Accepting an Object keeps this independent of how the model declares its price fields. If they are strings, nothing changes for present values. If they are numbers, autoboxing passes them in, and String.valueOf gives the same text that string concatenation gives today. I only trim for the blank test and keep the untrimmed text for display. A price that currently renders with surrounding spaces therefore still renders exactly as before. Only the missing cases change.

A second helper applies that result to a TextView. When there is no text, it clears the view and sets it GONE. When there is text, it sets it and makes the view VISIBLE again. Restoring visibility matters for the same reason the availability branch restores it. The bind method's own contract says every varying view state has to be reset on each call, because a holder may have shown a different row before. Clearing the text when hiding is not strictly needed for display. It just keeps a hidden view from holding an older row's price, which is tidier if anything later reads it.

The strike-through then depends on whether a selling price is being shown. If it is, I OR the flag in as now. If it is not, I mask it out with the complement of Paint.STRIKE_THRU_TEXT_FLAG. Every other paint flag on the view stays as it was in both branches. Because the flag can now be cleared, the bind code has to set or clear it explicitly on every call. A rebind where the flag stays on from an earlier row would bring the bug straight back.

Another option is to substitute placeholder text, for example a dash or zero, instead of hiding the views. I reject it. "₹0" is a wrong price, and a dash beside a struck-through price still looks like a broken row. Hiding matches how the row already treats a missing availability line.

Another option is to fix the data in the model or the request code. That is outside this adapter, and the display should not depend on every producer of WishlistItem getting it right. The adapter is where the rupee sign is added, so it is where "no value" should become "no line".

Some things are deliberately left alone. The savings text is still set as it is. I do not know its exact form, and an empty value already shows as nothing there. The offer shimmer, the image loading, the click listeners and the heart toggle are unaffected. No name any other class reads changes: context, utils, wishlistHelper and items are untouched. The new helpers are private and static. The header comment at the top of the class describes the prices as always struck, so I reword it to say that missing prices are hidden and the strike only appears next to a selling price. The inline comments in the price block are replaced, since both are no longer true.

Here are some concrete cases. Take an item with selling price "499" and market price null. Today the row shows "₹499" and a struck "₹null". Afterwards it shows "₹499", and the market price view is gone. Now take selling price null and market price "799". Today it shows "₹null" and a struck "₹799". Afterwards the selling price view is gone and "₹799" is shown without the strike. Finally take both prices as empty strings. Today the row shows "₹" and a struck "₹". Afterwards both views are hidden. An item with "499" and "799" renders exactly as before: "₹499" and a struck "₹799".

There are a few edge cases. A whitespace-only price like " " counts as missing, because trimming it leaves nothing. A numeric zero is not missing: it renders "₹0" as it does today, since hiding a real zero would be a different decision. A numeric price can never be null if the fields are primitives. In that case the helper simply always returns text, and behaviour matches today.

A rebind after a missing-price row must restore everything. The view must be visible again and the strike flag set again. Both happen because each branch sets visibility and flags unconditionally. There is one layout point to check. Setting the price views GONE lets neighbouring views collapse into the space, just as the availability line already does. I expect the row layout to handle it the same way, but that is worth a look on a device.

A test should bind a holder with each of the cases above and check the text, the visibility and whether STRIKE_THRU_TEXT_FLAG is set on the market price view. It should also bind the same holder twice, first with a missing selling price and then with a full item. That pins down that the view becomes visible again and the strike returns, rather than leaking state from the first bind. A separate check can confirm that a present price keeps its exact text, including any surrounding spaces.

@@ -1,6 +1,7 @@
 /*
- * Displays wishlist rows with image, name, selling and struck-through market prices, savings, an
- * optional availability line and an offer shimmer. Creating the first holder sets up the shared
+ * Displays wishlist rows with image, name, selling and market prices, savings, an optional
+ * availability line and an offer shimmer. A missing or blank price hides its line, and the market
+ * price is struck through only next to a selling price. Creating the first holder sets up the shared
  * progress overlay. Every holder creation refreshes context and utils, which WishlistRequest,
  * AdapterErrorToastListener and WishlistRefreshRunnable read later through this adapter's public
  * fields. Each bind attaches a WishlistToggleListener for that row's item to the heart icon.
@@ -77,13 +78,21 @@
 
         // 設置願望清單項目信息到ViewHolder中的視圖
         holder.nameText.setText(currentItem.productName);
-        // Prices are concatenated after the rupee sign as they are, so a null price shows as the
-        // text null.
-        holder.sellingPriceText.setText("₹" + currentItem.sellingPrice);
-        holder.marketPriceText.setText("₹" + currentItem.marketPrice);
-        // OR-ing keeps the view's existing paint flags and adds strike-through. The flag is never
-        // removed, which suits every row since all market prices are struck.
-        holder.marketPriceText.setPaintFlags(holder.marketPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Prices are shown after the rupee sign only when present; a null or blank price hides its
+        // view instead of showing the sign alone or the text null.
+        String sellingPrice = formatPrice(currentItem.sellingPrice);
+        String marketPrice = formatPrice(currentItem.marketPrice);
+        bindPriceText(holder.sellingPriceText, sellingPrice);
+        bindPriceText(holder.marketPriceText, marketPrice);
+        // The market price is struck through only next to a selling price. Without one it is the
+        // only price on the row, so the flag is cleared again; both branches keep every other
+        // paint flag, and setting it on each bind stops a recycled holder keeping an earlier state.
+        int marketPaintFlags = holder.marketPriceText.getPaintFlags();
+        if (sellingPrice != null) {
+            holder.marketPriceText.setPaintFlags(marketPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.marketPriceText.setPaintFlags(marketPaintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         holder.savingsText.setText(currentItem.savings);
 
         // 根據可用信息設置是否顯示可用信息文本
@@ -118,6 +127,35 @@
         holder.itemView.setOnClickListener(new NoOpClickListener(this));
         // 設置心形圖標點擊監聽器，用於切換收藏狀態
         holder.heartIcon.setOnClickListener(new WishlistToggleListener(this, currentItem));
+    }
+
+    /**
+     * Returns the price text after the rupee sign, or null when the price is missing. A null value
+     * and a blank text both count as missing; a present value keeps its text exactly as it is.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return "₹" + text;
+    }
+
+    // 設置價格文本；價格缺失時隱藏該視圖
+    private static void bindPriceText(TextView view, String priceText) {
+        if (priceText == null) {
+            // Clearing the text too keeps a hidden view from holding an earlier row's price.
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(priceText);
+            // Visibility is restored here because a recycled holder may have been hidden for an
+            // earlier row.
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
